The trimmer screen always lets the user keep the whole recording, because the longest allowed cut is simply the length of the video. Screens that need a short clip, for example one meant for a service with a length cap, have no way to ask for that.

Let whoever opens the trimmer pass an optional whole number of seconds in the fragment arguments, under the key `max_trim_seconds`, as the longest cut allowed. When that limit is shorter than the video, tell the user once when the screen first opens. Without a positive limit, the screen must behave as it does today.

In `onCreateView`, the fragment reads the video's length with `getDuration` and passes that same number to `setMaxDuration`. The trimmer's maximum is therefore always the full length of the video in whole seconds. The trimmer already has a control for the longest cut, but nothing outside the fragment can influence the value it receives. A screen that wants a 30 second clip can only hope that the user drags the handles far enough.

The smallest useful opening is one more optional fragment argument. The video path probably already reaches the fragment through its arguments, so a limit belongs next to it, and a caller that does not set it needs no change. A mutable companion property like `appPrefs` would also work technically. However, it is shared by every instance, so a limit set for one visit would leak into the next one. A fixed limit in the fragment would take the full-length cut away from everybody.

I read the argument lazily into a nullable `maxTrimSeconds`. A missing key gives 0 through the default of `getInt`, and `takeIf` turns 0 and every negative number into null, meaning no limit. This matters because a negative maximum makes no sense to the trimmer, and a zero would leave nothing to select. A caller that computes its limit and ends up with 0 then gets the full video instead of an unusable screen.

The choice between length and limit is a small function of two numbers, `maxSelectableSeconds`, placed in the companion so it can be checked without a fragment or a real video. It returns the video length when there is no limit, and the smaller of the two otherwise. Taking the smaller value is important: a limit of 300 on a short recording must not tell the trimmer that it may select more than the video contains.

Take a video whose metadata says 125,400 ms, which becomes 125 seconds. Today `setMaxDuration` receives 125 whatever the caller wants. With `max_trim_seconds` set to 30 it receives 30, and the user sees "Maximum clip length: 30 s". With a limit of 300, or with no limit, it still receives 125 and no message appears. If the metadata cannot be read, the length is 0, so the maximum stays 0 with or without a limit, as it is now, and there is no message.

The message is needed because a selection that refuses to grow looks like a fault if nobody explains it. I show it only when the limit really lowers the maximum, and only when `savedInstanceState` is null, so recreating the screen from saved state, for example on rotation, does not repeat it. The text is a literal in the code, and the abbreviated unit avoids a wrong plural for a limit of 1. Moving it into the string resources can follow when it is translated.

The comparison uses whole seconds, because the length is already truncated before it gets there. A video of 30,900 ms with a limit of 30 counts as 30 seconds, so the maximum is 30 and no message is shown. That is the same maximum the trimmer gets for such a video today, so I accept the rounding. The comment at the top of the file says that the maximum comes from the metadata alone, so it has to mention the argument as well. Other code only casts to `TrimmerFragment`, fetches its nav controller or registers itself in `trimListener`, so nothing there is affected.

Tests should pin `maxSelectableSeconds` for a null limit, a limit below, equal to and above the length, and a length of 0. A fragment test should cover an absent, zero and negative argument, and check that the message appears on first open but not after recreation. It still has to be checked on a device that the trimmer's initial selection respects a maximum far below the video's length.

@@ -1,6 +1,7 @@
 /*
  * Hosts a K4LVideoTrimmer for the video path given in the arguments and reacts to its callbacks.
  * onCreateView inflates the layout, sets the trimmer's maximum duration from the file's metadata,
+ * lowered to the optional max_trim_seconds argument when that is shorter (a toast then says so),
  * registers this fragment as both listeners and points the output at trimmedFolder().
  * onTrimStarted shows a progress dialog, and getResult or onError cancels it. On success
  * processVideo leaves the screen, shows the bottom navigation again through the activity-scoped
@@ -56,6 +57,14 @@
      */
     private val viewModel: BottomNavigationViewModel by activityViewModels()
 
+    /**
+     * Optional limit on the length of the cut, in whole seconds. A missing, zero or negative
+     * argument gives null, which leaves the whole video selectable.
+     */
+    private val maxTrimSeconds: Int? by lazy {
+        arguments?.getInt(ARG_MAX_TRIM_SECONDS, 0)?.takeIf { it > 0 }
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().navigateUp()
@@ -96,10 +105,18 @@
         if (videoPath != "invalid_video_path") {
             activity?.let { activity ->
                 val duration = Uri.parse(videoPath).getDuration(activity) // duration in seconds
-                // The maximum is in whole seconds; e.g. 125,400 ms of metadata becomes 125, and a
-                // failed read gives 0.
+                val maxDuration = maxSelectableSeconds(duration, maxTrimSeconds)
+                // Only said when the limit really shortens the selection, and not again when the
+                // screen is recreated from saved state.
+                if (maxDuration < duration && savedInstanceState == null) {
+                    Toast.makeText(
+                        activity, "Maximum clip length: $maxDuration s", Toast.LENGTH_LONG
+                    ).show()
+                }
+                // The maximum is in whole seconds; e.g. 125,400 ms of metadata becomes 125, or 30
+                // with a limit of 30, and a failed read gives 0.
                 binding!!.run {
-                    (child as K4LVideoTrimmer).setMaxDuration(duration)
+                    (child as K4LVideoTrimmer).setMaxDuration(maxDuration)
                     (child as K4LVideoTrimmer).setOnTrimVideoListener(this@TrimmerFragment)
                     (child as K4LVideoTrimmer).setOnK4LVideoListener(this@TrimmerFragment)
                     (child as K4LVideoTrimmer).setVideoURI(Uri.parse(videoPath))
@@ -222,6 +239,18 @@
         @JvmField
         var trimListener: Fragment? = null
 
+        /**
+         * Key of the optional Int argument that limits the length of the cut, in whole seconds.
+         */
+        const val ARG_MAX_TRIM_SECONDS = "max_trim_seconds"
+
+        /**
+         * The longest cut the trimmer may offer: the whole video when there is no limit, otherwise
+         * the shorter of the two, so a generous limit never exceeds the video itself.
+         */
+        fun maxSelectableSeconds(videoSeconds: Int, limitSeconds: Int?): Int =
+            if (limitSeconds == null) videoSeconds else minOf(videoSeconds, limitSeconds)
+
         // where the trimmer writes: the folder the trimmed list scans
         fun trimmedFolder(): File = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "TrimmedRecordings"
